StateViewHolder does not redraw when its state changes. updateState only stores the number, so a bound row keeps showing the old message or retry area until something binds it again, and a caller that forgets the rebind leaves a stale status on screen. A row that already has an item should show the new state as soon as updateState is called. Before the first bind, the call should still only store the value. Unknown state values should also detach the retry listener, as states 2 and 4 do. Texts and visibility for each state stay the same.

The gap sits between updateState and bind. updateState does one thing, `state = type`, and the only code that turns `state` into visibilities, texts and a listener is the `when` inside bind. The header comment admits this: the change appears at the next bind, so a rebind is needed. A method called updateState on a view holder invites callers to expect a visible update, and a forgotten rebind fails silently. The row simply goes on showing the old status.

The cause is that the drawing code cannot be reached without going through bind, which needs a position and an item and also calls `super.bind`. The drawing itself needs neither argument. It reads `state`, the view fields and localized strings, and nothing else. So I move it into a private renderState, have bind call that after it stores `currentItem`, and let updateState call the same function. Both paths then share one mapping from state to views and cannot drift apart.

I consider calling bind again from updateState, but that would need a remembered position, which can go stale, and it would repeat whatever `super.bind` does for a change that concerns only the status. A custom setter on `state` is the other obvious route. It would turn every plain assignment to a public property into a view operation, which is a wider change than the need calls for. I leave assignment to `state` as it is, effective at the next bind, and say so in its comment, so that updateState is clearly the call that redraws.

The call must stay harmless before the first bind. MangaAdapter creates the holder with `StateViewHolder(view).apply {`, and that block probably sets an initial state. At that moment `currentItem` is still null, so I use it as the sign that the row has been bound: when it is null, updateState stores the value and stops, exactly as today. The first bind then sets `currentItem` and draws the stored state. No views or strings are touched early, and no separate flag is needed.

The branches also differ in a way that matters more once states can change in place. State 3 attaches this holder as the listener on `retryLayout`, and states 2 and 4 set it to null, but the else branch never touches it. A row that goes from 3 to some other value, say 7, hides `container` and shows string 60030, yet still carries the retry listener. Apart from that omission, the else branch is identical to the branch for 2. I therefore let else cover 2 as well, and it always detaches. The three message branches become calls to one helper, renderMessage, with 60032 for state 4 and 60030 for everything else except 3.

Take a row bound with state 2, which shows string 60030 and has `container` gone. Today updateState(3) changes the field to 3 and the row looks the same until another bind. With the new code the same call hides `messageText`, shows `container`, fills `actionText` with 60305 and `statusText` with 60031, and attaches the retry listener before it returns. If updateState(4) follows, `container` goes away again, the message becomes 60032 and the listener is null.

There are two consequences for callers. Those that already call updateState and then rebind still end with the same display for 2, 3 and 4. The row is merely drawn twice with the same values, which costs a few setter calls. I do not skip the redraw when the new value equals `state`, because `state` can be assigned directly, and a following updateState with the same number would then leave the row stale. The other consequence is threading. On a bound row updateState now touches views, so it belongs on the main thread, and its comment says so. Callers probably run there already, but that is worth checking.

The comments have to move with the behaviour. The header can no longer say that a rebind is needed, and the note above the `when` can no longer say that other values leave the listener alone. renderMessage takes a nullable CharSequence, which is enough for a value that is only handed on to `messageText.text`, and it keeps the helper free of assumptions about the string lookup.

Tests should pin down three things. On a holder that has never been bound, updateState(3) leaves the views untouched, and the first bind then shows the retry area. On a bound holder, updateState switches visibility and texts without another bind, in both directions between 3 and 4. Finally, moving from 3 to an unknown value such as 7 shows 60030 and leaves `retryLayout` without a click listener, which `hasOnClickListeners` can confirm.

@@ -1,7 +1,7 @@
 /*
  * Row that shows a status message picked by the integer state, and in one state a retry area whose
- * click is passed to the bound item's onPicked callback. updateState only stores the value, and
- * the change appears at the next bind, so a rebind is needed after setting it.
+ * click is passed to the bound item's onPicked callback. updateState redraws a row that already has
+ * an item. Before the first bind it only stores the value, and that bind then shows it.
  */
 package app.ui.viewholder
 
@@ -22,7 +22,8 @@
     val retryLayout: LinearLayout = itemView.findViewById(ViewIds.ll_retry)
     val statusText: TextView = itemView.findViewById(ViewIds.tv_status)
     /**
-     * Starts at 2, which shows the message text with the container hidden.
+     * Starts at 2, which shows the message text with the container hidden. A value assigned here
+     * directly appears at the next bind; use updateState to redraw a bound row at once.
      */
     var state: Int = 2
     var currentItem: MangaContentRVItemInfo? = null
@@ -30,8 +31,12 @@
     override fun bind(position: Int, itemState: MangaContentRVItemInfo) {
         super.bind(position, itemState)
         currentItem = itemState
-        // Only state 3 shows the container and attaches this as the retry listener. States 2 and 4
-        // detach it, and other values leave whatever listener was set before.
+        renderState()
+    }
+
+    private fun renderState() {
+        // Only state 3 shows the container and attaches this as the retry listener. Every other
+        // value shows a message and detaches the listener.
         when (state) {
             3 -> {
                 messageText.visibility = View.GONE
@@ -41,26 +46,17 @@
                 retryLayout.setOnClickListener(this)
             }
 
-            2 -> {
-                container.visibility = View.GONE
-                messageText.visibility = View.VISIBLE
-                messageText.text = AppInitializer.instance.getLocalizedString(60030)
-                retryLayout.setOnClickListener(null)
-            }
+            4 -> renderMessage(AppInitializer.instance.getLocalizedString(60032))
 
-            4 -> {
-                container.visibility = View.GONE
-                messageText.visibility = View.VISIBLE
-                messageText.text = AppInitializer.instance.getLocalizedString(60032)
-                retryLayout.setOnClickListener(null)
-            }
+            else -> renderMessage(AppInitializer.instance.getLocalizedString(60030))
+        }
+    }
 
-            else -> {
-                container.visibility = View.GONE
-                messageText.visibility = View.VISIBLE
-                messageText.text = AppInitializer.instance.getLocalizedString(60030)
-            }
-        }
+    private fun renderMessage(message: CharSequence?) {
+        container.visibility = View.GONE
+        messageText.visibility = View.VISIBLE
+        messageText.text = message
+        retryLayout.setOnClickListener(null)
     }
 
     override fun onClick(v: View?) {
@@ -76,7 +72,14 @@
         }
     }
 
+    /**
+     * Stores the state and, once an item has been bound, redraws the row at once. The redraw
+     * touches views, so call this on the main thread.
+     */
     fun updateState(type: Int) {
         state = type
+        if (currentItem != null) {
+            renderState()
+        }
     }
 }
